The push message tests spell out the GCM broadcast actions as full string literals at every delivery, rebuild the same registration bundle by hand, and inline the token-reset extras in the middle of the registration test. The last test also hand-rolls a wait-then-assert loop over expected log lines. The test bodies are therefore mostly plumbing, and a typo in one copy of an action name would silently send a broadcast nobody receives. I want each test to read as the sequence of pushes it sends and the outcome it checks, with every current assertion kept exactly as strict as it is now.

The test class drives the app's GCM path end to end through one private helper, `deliver`. It takes an action string, a bundle of extras and the running `AppDriver`. It broadcasts the intent, checks that the receiver started `TaxiCustomerGcmIntentService` under a held wake lock, runs that service, and waits until the lock is released. That helper is sound. What is weak is how the three tests call it.

Every call passes the action as a raw literal: "com.google.android.c2dm.intent.RECEIVE" appears four times and "com.google.android.c2dm.intent.REGISTRATION" twice. These are the only two actions the class sends, and each literal is long enough that a slip in one copy is easy to miss. Such a slip would not show up as a wrong action in a test report. The broadcast would reach no receiver, and `deliver` would then fail on "the receiver starts no service", which looks like a real app fault. Giving the two actions names, `RECEIVE` and `REGISTRATION`, defines each literal once. A short javadoc says what Play services uses each for.

On top of the names I want two thin wrappers that match what the tests actually do. `receive(Bundle, AppDriver)` sends a downstream message. `register(String, AppDriver)` hands the app a registration id. The registration test currently builds a `Bundle` called `other`, puts "registration_id" to "APA91bOTHER" into it, and delivers that same bundle twice. With `register("APA91bOTHER", app)` each call builds a fresh bundle with the same single extra. The broadcast intent gets identical extras either way, because `deliver` copies them with `putExtras`. Reusing the bundle was never relied on. I considered making `deliver` itself take an enum or a boolean for the action. That would still leave the registration bundle to be built inline, and a boolean parameter reads worse at the call site than two named helpers. So `deliver` stays as it is, and the wrappers sit on top.

The token reset is the other inline construction. Three lines in the middle of the registration test build a bundle with "CMD" set to "RST_FULL" and "from" set to the instance-id sender. That is a fixture, the same kind of thing `plainMessage` already is for ordinary pushes. So it belongs next to `plainMessage` as a `tokenReset()` builder that returns the bundle. The key and value strings move unchanged. The reset push still goes through the RECEIVE action, now written as `receive(tokenReset(), app)`.

The third test ends with a loop I would otherwise copy into any future test that checks the log. It puts the expected fragments in a `String[]` and waits with `app.waitUntil` until `AppDriver.appLog()` contains all of them. It then reads the log once and asserts each fragment separately, using the full log as the message. The wait exists because the service logs on its own thread. The separate asserts exist so a failure names which line is missing and prints the whole log. Both are worth keeping, so I move the pattern into a varargs helper `assertLogShows(AppDriver, String...)` with the same two steps in the same order. The helper uses `Arrays.stream` in place of the fully qualified `java.util.Arrays.stream` in the test body, so the class gains an import of `java.util.Arrays`.

On behaviour, the call sequence per test must stay identical. Take the first test. Today it calls `deliver("com.google.android.c2dm.intent.RECEIVE", plainMessage(...), app)`. Afterwards it calls `receive(plainMessage(...), app)`, which calls `deliver(RECEIVE, ...)` with the same string. Every assertion inside `deliver` runs as before. The checks on the posted notification's title, text, ticker and content intent are untouched.

The registration test is the one with the most steps, so I check it carefully. It waits for the welcome screen's init to store an id starting with "APA91b" and records it as `first`. Then it delivers a REGISTRATION with "APA91bOTHER" and asserts the stored id is still `first`. Next it delivers the reset over RECEIVE and asserts the id is now "". It delivers the same REGISTRATION again and asserts the id became "APA91bOTHER". Finally it asserts nothing was posted. After the change, the calls are `register("APA91bOTHER", app)`, `receive(tokenReset(), app)` and `register("APA91bOTHER", app)`, in that order. Each is followed by the same `assertEquals` with the same message and expected value. The initial wait and the final `assertNull` do not move.

For the third test, the two `deliver` calls become `receive(plainMessage(...), app)` calls with the same JSON and non-JSON payloads. `assertNull(posted())` stays between the deliveries and the log check. Then the call is `assertLogShows(app, ...)` with the three fragments exactly as they stand now. These are the two "x while trying to decode ]]...[[" lines and "unexpected push". When all three appear in the log, the wait returns early and the three asserts pass, as today. When one is missing, the wait runs out after `AppDriver.WAIT`, and the assert for that fragment fails with the full log as its message, as today.

One subtlety in the moved lambda is the method reference `AppDriver.appLog()::contains`. Its receiver is evaluated when the method reference expression is evaluated. Here that happens inside the lambda body, so each poll of `waitUntil` reads a fresh log. Moving the lambda into a helper does not change that, since the lambda is still created and polled the same way. The varargs array is effectively final, so capturing it in the lambda is fine.

Nothing else needs to change. `posted()` keeps reading notification id 1081. The class javadoc and the comment inside `deliver` about the missing category and permission remain true, since `deliver` is untouched. No other file refers to these private helpers, and the test method names stay as they are, so no runner configuration or report is affected.

After this, each test body reads as the pushes it sends and what it expects to see. A new case is one line per push, and one `assertLogShows` call if it cares about the log. The two action names each exist in one place, and no assertion is dropped or weakened along the way.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+
+	/** What Play services broadcasts for a downstream message and for a new registration id. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
 	/** Sends the broadcast as GCM would, starts the service the receiver asked for and waits until it is done. */
 	private static void deliver(String action, Bundle extras, AppDriver app) {
@@ -53,10 +59,30 @@
 		assertFalse("the service keeps the wake lock", held.isHeld());
 	}
 
+	/** A downstream message, as GCM broadcasts it. */
+	private static void receive(Bundle extras, AppDriver app) {
+		deliver(RECEIVE, extras, app);
+	}
+
+	/** A registration id handed out by GCM. */
+	private static void register(String registrationId, AppDriver app) {
+		Bundle b = new Bundle();
+		b.putString("registration_id", registrationId);
+		deliver(REGISTRATION, b, app);
+	}
+
 	private static Bundle plainMessage(String json) {
 		Bundle b = new Bundle();
 		b.putString("from", "123456789");
 		b.putString("data_v1", json);
+		return b;
+	}
+
+	/** The instance id service asking the app to drop its token and register anew. */
+	private static Bundle tokenReset() {
+		Bundle b = new Bundle();
+		b.putString("CMD", "RST_FULL");
+		b.putString("from", "google.com/iid");
 		return b;
 	}
 
@@ -65,11 +91,19 @@
 		return shadowOf(nm).getNotification(1081);
 	}
 
+	/** Waits until the app's log has every one of the lines, then checks each so a miss names the line. */
+	private static void assertLogShows(AppDriver app, String... lines) {
+		app.waitUntil(() -> Arrays.stream(lines).allMatch(AppDriver.appLog()::contains), AppDriver.WAIT);
+		String log = AppDriver.appLog();
+		for (String line : lines) {
+			assertTrue(log, log.contains(line));
+		}
+	}
+
 	@Test
 	public void plainMessageIsPostedAsNotificationThatOpensTheApp() {
 		AppDriver app = AppDriver.start();
-		deliver("com.google.android.c2dm.intent.RECEIVE",
-				plainMessage("{\"type\":\"info\",\"title\":\"Weekend offer\",\"message\":\"20% off every ride\"}"), app);
+		receive(plainMessage("{\"type\":\"info\",\"title\":\"Weekend offer\",\"message\":\"20% off every ride\"}"), app);
 
 		Notification n = posted();
 		assertNotNull(AppDriver.appLog(), n);
@@ -88,18 +122,13 @@
 		String first = PushMessagesUtils.getGCMRegistrationId();
 		assertTrue(AppDriver.appLog(), first.startsWith("APA91b"));
 
-		Bundle other = new Bundle();
-		other.putString("registration_id", "APA91bOTHER");
-		deliver("com.google.android.c2dm.intent.REGISTRATION", other, app);
+		register("APA91bOTHER", app);
 		assertEquals("a different id while one is kept only gets logged", first, PushMessagesUtils.getGCMRegistrationId());
 
-		Bundle reset = new Bundle();
-		reset.putString("CMD", "RST_FULL");
-		reset.putString("from", "google.com/iid");
-		deliver("com.google.android.c2dm.intent.RECEIVE", reset, app);
+		receive(tokenReset(), app);
 		assertEquals("", PushMessagesUtils.getGCMRegistrationId());
 
-		deliver("com.google.android.c2dm.intent.REGISTRATION", other, app);
+		register("APA91bOTHER", app);
 		assertEquals("APA91bOTHER", PushMessagesUtils.getGCMRegistrationId());
 		assertNull("none of these is a message to show", posted());
 	}
@@ -107,14 +136,12 @@
 	@Test
 	public void messageWithoutTitleOrNotJsonShowsNothing() {
 		AppDriver app = AppDriver.start();
-		deliver("com.google.android.c2dm.intent.RECEIVE", plainMessage("{\"type\":\"info\",\"message\":\"no title\"}"), app);
-		deliver("com.google.android.c2dm.intent.RECEIVE", plainMessage("Weekend offer"), app);
+		receive(plainMessage("{\"type\":\"info\",\"message\":\"no title\"}"), app);
+		receive(plainMessage("Weekend offer"), app);
 		assertNull(posted());
-		String[] lines = {"x while trying to decode ]]{\"type\":\"info\",\"message\":\"no title\"}[[", "x while trying to decode ]]Weekend offer[[", "unexpected push"};
-		app.waitUntil(() -> java.util.Arrays.stream(lines).allMatch(AppDriver.appLog()::contains), AppDriver.WAIT);
-		String log = AppDriver.appLog();
-		for (String line : lines) {
-			assertTrue(log, log.contains(line));
-		}
+		assertLogShows(app,
+				"x while trying to decode ]]{\"type\":\"info\",\"message\":\"no title\"}[[",
+				"x while trying to decode ]]Weekend offer[[",
+				"unexpected push");
 	}
 }
